The consent dialog places its two links, and the styling of the greeting and of both titles, at fixed character positions in the message. If anyone rewords the text, even by one character, the links and colours land on the wrong words. A tap on "和" could open the privacy policy while part of a title stops responding. The dialog should look and behave exactly as it does now. The links and styling should follow the titles wherever they sit in the message, so the wording can change without recounting positions.

The consent text is built in one go. A single `append` puts the greeting, the newline and the whole explanatory sentence into a `SpannableStringBuilder`. After that, eight `setSpan` calls attach behaviour and styling at literal indices. The privacy-policy `ClickableSpan` plus a blue `ForegroundColorSpan` and a 1.2× `RelativeSizeSpan` cover 25 to 31. The user-agreement spans cover 32 to 38. A black colour and a 1.3× size cover the greeting from 0 to 10. A comment above those calls already warns that rewording the text shifts these positions. That warning is the whole weakness: the numbers and the text are two separate sources of truth, and nothing ties them together.

I count the current message to confirm the numbers. "欢迎使用本软件！！！" is ten characters, 0 to 9, and the newline sits at 10. "为了保护您的隐私，请认真阅读" then runs from 11 to 24. "《隐私政策》" occupies 25 to 30, "和" is 31, "《用户协议》" is 32 to 37, and "，" is at 38. With exclusive ends, 25–31 and 32–38 cover exactly the bracketed titles, and 0–10 covers exactly the greeting without the newline. The code is correct today. It is only fragile.

Here is what a small rewording does under the present lines. Suppose the greeting loses two of its exclamation marks and becomes "欢迎使用本软件！". It is then eight characters, the newline moves to 8 and "为" to 9. The greeting styling over 0–10 now also enlarges and blackens the newline and "为". Everything after it shifts left by two, so "《隐私政策》" sits at 23 to 28. The privacy link at 25–31 then covers "私政策》和《". The first two characters of the title are no longer tappable, but "和" and the opening bracket of the second title open the privacy policy. The user-agreement link at 32–38 falls two characters past its title. Nothing fails loudly. The dialog just behaves wrongly, and that is easy to miss when reviewing a text change.

I want each position to come from the text as it is being built, not from counting by hand. The approach is to build the message piece by piece. Plain pieces are appended as they are. Each link is appended through one private static helper, `appendLink`, which takes the builder, the activity, the document name and its URL. The helper notes `length()` before appending "《", the name and "》". It notes `length()` again afterwards and attaches the clickable, colour and size spans over exactly that range. The greeting is handled the same way inline: I keep it in a local string and style 0 to `greeting.length()` right after appending it.

I considered keeping the single long literal and finding the titles with `indexOf`. That removes the magic numbers, but it searches text that the same method has just written. It also quietly does nothing, or throws on a negative index, if a title is reworded in the sentence but not in the search. Building the text and the ranges together cannot drift like that: the range is by construction wherever the piece went. A fixed table of offsets would keep the original problem under another name, so I reject that too.

The helper also folds the two anonymous `ClickableSpan`s into one. They differ only in the URL and the `name` extra, and the name is the title without brackets, "隐私政策" and "用户协议". Passing the bare name lets the helper use one value both for the visible text inside the brackets and for the intent extra. The visible title and the title passed to `BrowserActivity` can then no longer disagree. The overridden `updateDrawState`, which only turns underlining off, stays as it is, so the blue colour still comes solely from the `ForegroundColorSpan`. The two URLs are passed exactly as they are today.

One detail matters for correctness: span flags when text is appended after a span. Every span here uses `SPAN_EXCLUSIVE_EXCLUSIVE`. A span whose end equals the builder's current length therefore does not grow when more text is appended at that end. The greeting spans set over 0–10 stay 0–10 after "\n为了保护…" is appended at position 10. The privacy spans set over 25–31 stay there when "和" is appended at 31. With an inclusive end flag this scheme would quietly stretch every span to the end of the message, so the flag must not change.

The resulting ranges for today's wording are unchanged. The greeting is ten characters, so its spans run 0 to 10. The prefix "\n为了保护您的隐私，请认真阅读" is fifteen characters, so the builder length is 25 when the first link starts. Appending "《隐私政策》" takes it to 31, and the privacy spans cover 25 to 31. "和" takes it to 32, the user-agreement title to 38, and the closing sentence follows. The final string is character for character the one built today, and every span has the same type, colour, size and range. A user sees no difference. Under the shortened greeting from the earlier example, the new code gives greeting spans over 0–8 and privacy spans over 23–29, exactly the title again.

The method currently calls `contentView.setText` twice. The first call comes right after the clickable spans and before the colour and size spans. The second call sits after `setMovementMethod` and `setHighlightColor`, under a comment explaining that it is set again so the final styling shows. Once every span is attached while the builder is filled, the first call has nothing left to do, because the second replaces its result. I drop the first call and reword the comment on the remaining one: it is now the only call, made after all spans and the movement method are in place. I keep that call after `setMovementMethod` so that the `TextView` holds text that is already linkified when taps start arriving.

The comment describing the hard-coded offsets would become false, so it goes. A shorter note replaces it: the spans are placed as each piece is appended, and the exclusive flags keep them from growing. The comment about underlining moves onto the helper's `ClickableSpan`, where the override now lives, and its point stays true: the link look comes from the colour and size spans.

Nothing about the dialog's flow changes. The stored "service_agreement" key is untouched, as are the three button listeners, the non-cancelable builder, the 0.95 width and the early return when the shared dialog is already showing. So is the `else` branch that calls `cancel()` and hides the view when agreement was stored earlier. `MainActivity` calls `showServiceAgreementDialog` with itself, a view and a callback, and that public signature stays the same. The helper is private, so no other file can come to depend on it.

The helper uses `context` from inside the anonymous span, as the present spans do. Java needs the captured parameters to be effectively final, which they are. `Activity` is already imported, as are `Intent`, `ClickableSpan`, `TextPaint`, `ForegroundColorSpan`, `RelativeSizeSpan` and `Spannable`, so no imports change. The link colour "#0077fc" and size 1.2f now live in one place rather than two, and the greeting keeps its own black colour and 1.3f size inline.

A test should pin down the built text and its spans rather than pixel output. For today's wording it should assert that the string equals the current message. It should check that exactly one `ClickableSpan` starts at 25 and ends at 31 and another spans 32 to 38, with matching blue `ForegroundColorSpan` and 1.2× `RelativeSizeSpan` ranges, and that the greeting spans run 0 to 10. A second case with a shortened greeting should confirm that the link ranges still start on "《" and end after "》". It should also check that clicking each span starts `BrowserActivity` with the expected "URL" and bare "name" extras.

@@ -49,58 +49,24 @@
         View inflate = LayoutInflater.from(context).inflate(R.layout.dialog_agreement, null);
         TextView contentView = inflate.findViewById(R.id.sa_content);
             SpannableStringBuilder spannableString = new SpannableStringBuilder();
-            spannableString.append("欢迎使用本软件！！！\n" +
-                    "为了保护您的隐私，请认真阅读《隐私政策》和《用户协议》，只有当您阅读并同意所有条款后才可以使用本软件。");
-            // Underlining is turned off in updateDrawState, so the link look comes only from the
-            // colour and size spans added later.
-            ClickableSpan privacyPolicy=new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    Intent intent = new Intent(context,BrowserActivity.class);
-                    intent.putExtra("URL","https://doc.example/app/privacy_policy.html");
-                    intent.putExtra("name","隐私政策");
-                    context.startActivity(intent);
-                }
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    ds.setUnderlineText(false);
-                }
-            };
-            ClickableSpan userProtocol=new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    Intent intent = new Intent(context,BrowserActivity.class);
-                    intent.putExtra("URL","https://doc.example/app/user_agreeme.html");
-                    intent.putExtra("name","用户协议");
-                    context.startActivity(intent);
-                }
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    ds.setUnderlineText(false);
-                }
-            };
-            // Offsets are hard-coded character indices into the text above, with exclusive ends.
-            // The greeting runs from 0 to 9, before the newline at 10. The privacy-policy title
-            // with its brackets covers 25 to 30, and the user-agreement title covers 32 to 37.
-            // Rewording the text shifts these, and the links and styling would land on the wrong
-            // characters.
-            spannableString.setSpan(privacyPolicy,25,31,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(userProtocol,32,38,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            contentView.setText(spannableString);
-            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#000000")),0,10,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#0077fc")),25,31,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#0077fc")),32,38,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new RelativeSizeSpan(1.3f),0,10,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new RelativeSizeSpan(1.2f),25,31,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new RelativeSizeSpan(1.2f),32,38,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Each span is attached right after its piece is appended, over the range that piece
+            // took, so rewording any piece keeps the links and styling on the right characters.
+            // The exclusive flags keep a span from growing when more text is appended after it.
+            String greeting = "欢迎使用本软件！！！";
+            spannableString.append(greeting);
+            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#000000")),0,greeting.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(new RelativeSizeSpan(1.3f),0,greeting.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableString.append("\n为了保护您的隐私，请认真阅读");
+            appendLink(spannableString,context,"隐私政策","https://doc.example/app/privacy_policy.html");
+            spannableString.append("和");
+            appendLink(spannableString,context,"用户协议","https://doc.example/app/user_agreeme.html");
+            spannableString.append("，只有当您阅读并同意所有条款后才可以使用本软件。");
             // LinkMovementMethod is what delivers taps to the ClickableSpans; without it their
             // onClick never runs.
             contentView.setMovementMethod(LinkMovementMethod.getInstance());
             // A fully transparent highlight, so a tapped link shows no background box.
             contentView.setHighlightColor(Color.parseColor("#00000000"));
-            // Set again once all colour and size spans and the movement method are in place, so
+            // Set once all colour, size and link spans and the movement method are in place, so
             // the TextView shows the final styling.
             contentView.setText(spannableString);
         builder.setView(inflate);
@@ -141,4 +107,33 @@
             view.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Appends a bracketed document title and makes exactly that range a link that opens
+     * BrowserActivity with the given URL and the title without brackets as its name.
+     */
+    private static void appendLink(SpannableStringBuilder text, Activity context, String name, String url){
+        int start = text.length();
+        text.append("《").append(name).append("》");
+        int end = text.length();
+        // Underlining is turned off in updateDrawState, so the link look comes only from the
+        // colour and size spans below.
+        ClickableSpan link=new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                Intent intent = new Intent(context,BrowserActivity.class);
+                intent.putExtra("URL",url);
+                intent.putExtra("name",name);
+                context.startActivity(intent);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                ds.setUnderlineText(false);
+            }
+        };
+        text.setSpan(link,start,end,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(Color.parseColor("#0077fc")),start,end,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new RelativeSizeSpan(1.2f),start,end,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
